Callers have no way to tell whether a template id is already in use. hasEnrolledFingerprints(int) is deprecated and always returns false, even though the module can already report its enrolled ids. Before calling enrollment(fingerId), an app also has to work out a free id by hand. Make the per-id check give a real answer, and offer a way to get the lowest unused id.

Today hasEnrolledFingerprints(int fingerId) ignores its argument and returns false. Its Javadoc says querying a specified id is not supported. The manager does have getEnrolledFingerprints(), which forwards to fingerprint.getEnrolledIdList() and returns a Result. Elsewhere in the program that Result's list field is read as a list of integer ids, for example 0, 2, 8 through 15. So the data needed to answer "is this id enrolled" is already there; nothing uses it. Because the method always says no, an app that checks before enrolling will believe every slot is empty. That app then has to fetch the list and scan it itself to choose an id for enrollment(fingerId).

I will answer both questions from one blocking call to getEnrolledIdList(), behind a small private helper that returns the list or null. hasEnrolledFingerprints keeps its name and signature. It loses @Deprecated and now returns whether the list contains the id. A new public method, getFreeFingerId(), returns the lowest non-negative id missing from the list. I considered asking the device about a single id, but nothing here exposes a per-id query, and one list round trip is enough for both answers. I also considered a separate array-returning helper for callers to scan, but getEnrolledFingerprints() already offers that. What is missing is the two questions an app actually asks.

The helper treats a null Result or a null list as a failed query. In that case hasEnrolledFingerprints returns false and getFreeFingerId returns -1. I do not interpret the error field, because its meaning for the id-list reply is probably not the same as the 0-means-success rule documented for remove. The list is typed as List<?>, so this works whether Result declares it raw or generic. contains(fingerId) autoboxes to Integer, which matches the ids the list probably holds. getFreeFingerId does not know the module's capacity. If every id from 0 up to the highest enrolled one is taken, it returns the next one, which may be past the last slot. The Javadoc says so. Both methods block like the other queries, so the header comment's "the two query methods" becomes wrong and needs rewording. The new code needs an import of java.util.List.

With the module reporting ids 0, 2, 8, 9, 10, 11, 12, 13, 14, 15, the current hasEnrolledFingerprints(2) returns false. After the change it returns true, hasEnrolledFingerprints(5) returns false, and getFreeFingerId() returns 1. With an empty list, getFreeFingerId() returns 0, which is the same id the no-argument enrollment() uses.

A test should reuse the existing enrolled-list fixture. It should assert true for 2 and false for 5, assert a free id of 1, and cover the failure path where the list comes back null, giving false and -1.

@@ -2,7 +2,8 @@
  * Public entry point to the fingerprint module. Each method forwards to the shared Fingerprint
  * instance and uses a 3-second default where no timeout is given. Capture, enrollment,
  * authentication and feature-download calls return at once and report through the registered
- * listener. remove, removeAll and the two query methods block and return a result. init opens the
+ * listener. remove, removeAll and the query methods, including the per-id check and the free-id
+ * lookup, block and return a result. init opens the
  * device, and destroy closes it and clears the listener and both static references.
  */
 package com.fentavel.sdk.fingerprint;
@@ -15,6 +16,7 @@
 import com.fentavel.sdk.util.LogUtils;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 public class FingerprintManager {
 	private static final String TAG = "FingerprintManager";
@@ -202,11 +204,40 @@
 	}
 
 	/**
-	 * Querying the fingerprints of a specified id is not supported
-	 */
-	@Deprecated
+	 * Checks whether a template is stored under the given id. Blocks for the id list reply.
+	 *
+	 * @return true if the module lists fingerId as enrolled, false otherwise or if the query fails
+	 */
 	public boolean hasEnrolledFingerprints(int fingerId) {
-		return false;
+		List<?> ids = queryEnrolledIds();
+		return ids != null && ids.contains(fingerId);
+	}
+
+	/**
+	 * Finds the lowest id not used by any template, for use with enrollment(fingerId).
+	 * The module's capacity is not checked. Blocks for the id list reply.
+	 *
+	 * @return the lowest free id, or -1 if the query fails
+	 */
+	public int getFreeFingerId() {
+		List<?> ids = queryEnrolledIds();
+		if (ids == null) {
+			return -1;
+		}
+		int fingerId = 0;
+		while (ids.contains(fingerId)) {
+			fingerId++;
+		}
+		return fingerId;
+	}
+
+	private List<?> queryEnrolledIds() {
+		Result result = fingerprint.getEnrolledIdList();
+		if (result == null || result.list == null) {
+			LogUtils.d(TAG, "query enrolled ids failed");
+			return null;
+		}
+		return result.list;
 	}
 
 	/**
